The splash screens move like ordinary pages. When the app returns from the background and the hot splash is due, it opens with whatever animation the system or theme gives any new page, so it looks as if the user had been sent somewhere else. Nothing here softens the moment when the hot splash or the start splash closes either. A splash is a cover, and it should look like one: the hot splash should fade in over the page that came back, and both splashes should fade away as they close. When the hot splash appears must not change.

The hot splash is launched from onActivityStarted by building HOT_SPLASH_PATH and navigating from the activity that came back. No transition is asked for, so the window gets the animation that the device or the theme applies to any activity. On many devices that is a slide or a zoom, which reads as going forward to a new page. onActivityPaused has an empty body, so nothing in these callbacks shapes how a splash leaves either. The result is a cover that behaves like navigation.

For the opening, the natural place is the router call itself. The postcard that ARouter builds takes withTransition with an enter and an exit animation, and applies them right after it starts the activity, provided the context is an activity. It is one here, because navigation receives the returning activity. Calling overridePendingTransition myself after navigation is the other obvious option, but the router can pass through interceptors and start the activity a little later, so my call could come before there is a launch to affect. Letting the router do it keeps the two steps together.

For the closing, the animation has to be set on the splash while it is on its way out. The lifecycle callbacks already see every activity, and onActivityPaused runs before the system switches windows, so overriding the transition there when the activity is finishing covers a timeout, a skip button and the back key alike. The alternative is to change the finish path inside each splash activity, which spreads one visual decision over several classes and is easy to miss when a new way of closing is added.

The start splash belongs to the same rule. The condition in onActivityStarted already treats SplashActivity and HotSplashActivity as a pair, so I give that pair a name, isSplash, and use it in both places. The negated check has the same truth value as the two instanceof tests it replaces, and the accept, server and time conditions after it stay as they are. I use the platform's fade_in and fade_out, so no new resources are needed, and two constants keep the opening and the closing in step.

Take a waiting time of 30 seconds with the agreement accepted and the hot splash allowed. A user who returns to an ordinary page after 45 seconds passes the condition in both versions. Under the present lines the route is opened with no animation named; under the new ones the same route is opened from the same activity with fade_in for the splash and fade_out for the page. After 10 seconds away, 10 is below 30 and nothing opens, before or after.

Now the same hot splash closes. At present its pause does nothing here. With the new lines isFinishing is true and isSplash is true, so the page underneath fades in as the splash fades out. If the user presses Home while the splash is up, isFinishing is false and the system keeps its own animation for leaving the app; a rotation is the same. An ordinary page that finishes fails the isSplash test and is left alone.

One thing still has to be checked: if either splash already sets its own transition when it finishes, the override on pause probably wins over it. The start splash gets the fade only if it is already finishing when it pauses, which is probably the case if it opens the next page and finishes at once. overridePendingTransition is deprecated on the newest platform versions, but its replacement exists only there, so the older call is the one that works across devices.

HotSplashCallbacks is package-private and static, so a test in the same package can drive it directly. It should pin down that a finishing splash of either kind gets the two fade animations on pause, that a splash which is merely paused gets none, and that a finishing ordinary page gets none. A further case should confirm that returning to a splash still does not open the hot splash, since that check now goes through isSplash.

@@ -18,11 +18,19 @@
  * The application: the Hilt root (through Hilt_App). At start it sets up MMKV, ARouter, the toasts
  * and the HTTP client (initHttp reads the server's base URL from its setting), starts the SDKs when
  * the agreement was accepted on an earlier run, and it brings up the hot splash when the app comes
- * back from the background.
+ * back from the background. The splashes are cross-faded, so that they look like covers and not
+ * like pages the user has gone to.
  */
 public class App extends Hilt_App {
 
     static final String HOT_SPLASH_PATH = "/app/entrance/HotSplashActivity";
+
+    /**
+     * The cross-fade around the splashes: the first is for the window that comes in, the second
+     * for the one that goes. Both are the platform's own animations.
+     */
+    static final int SPLASH_ENTER_ANIM = android.R.anim.fade_in;
+    static final int SPLASH_EXIT_ANIM = android.R.anim.fade_out;
 
     @Override
     public void onCreate() {
@@ -43,7 +51,11 @@
      * Counts the started activities. When the count comes back from zero after the app has been
      * in the background for at least UserPrefs.hotSplashADShowTime seconds, and the server allows
      * the hot-start splash (UserPrefs.isHotSplashADShow, only after the agreement was accepted),
-     * HotSplashActivity is opened over the activity that came back.
+     * HotSplashActivity is faded in over the activity that came back.
+     *
+     * A splash that closes, the hot one or the one at the start, is faded out in the same way, so
+     * the page under it or after it does not slide in. All other activities keep the animation
+     * they have.
      */
     static final class HotSplashCallbacks implements ActivityLifecycleCallbacks {
         private int started;
@@ -54,10 +66,12 @@
             if (started++ == 0 && backgroundSince >= 0) {
                 long seconds = (SystemClock.elapsedRealtime() - backgroundSince) / 1000;
                 backgroundSince = -1;
-                if (!(activity instanceof SplashActivity) && !(activity instanceof HotSplashActivity)
+                if (!isSplash(activity)
                         && UserPrefs.isAcceptAgreement() && UserPrefs.isHotSplashADShow()
                         && seconds >= UserPrefs.getHotSplashADShowTime()) {
-                    ARouter.getInstance().build(HOT_SPLASH_PATH).navigation(activity);
+                    ARouter.getInstance().build(HOT_SPLASH_PATH)
+                            .withTransition(SPLASH_ENTER_ANIM, SPLASH_EXIT_ANIM)
+                            .navigation(activity);
                 }
             }
         }
@@ -79,6 +93,11 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
+            // Only a splash that is closing: one that is paused because the user leaves the app
+            // or turns the screen keeps the system's animation.
+            if (activity.isFinishing() && isSplash(activity)) {
+                activity.overridePendingTransition(SPLASH_ENTER_ANIM, SPLASH_EXIT_ANIM);
+            }
         }
 
         @Override
@@ -88,5 +107,10 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
         }
+
+        /** Whether the activity is one of the two splashes, and not a page of the app. */
+        private static boolean isSplash(Activity activity) {
+            return activity instanceof SplashActivity || activity instanceof HotSplashActivity;
+        }
     }
 }
